The `load` function of `ArticlePagingSource` is harder to follow than it should be. The rule that the first page has no `prevKey` is spelled out three times, each next to its own `nextKey` expression, so a change to the paging keys has to be made in three places that can drift apart. The long API request in the middle also hides the short sequence of steps around it. Please state the key rule once and make `load` readable as that sequence. This is a pure cleanup: items, keys, request arguments and error handling must stay exactly as they are.

`load` builds a `LoadResult.Page` in three places: when the cache has the page, when the API returns null, and when a fetched article has been mapped. All three contain the same expression, `prevKey = if (page == 1) null else page - 1`. The `nextKey` next to it is always either null or `page + 1`, but each place writes that choice out again. Nothing is wrong with the results today. The weakness is that one rule about page numbers has three copies, and the literal 1 also appears a fourth time as the default for `params.key`.

The second difficulty is the request itself. Between the cache lookup and the mapping there is a choice of service, a call with eleven named arguments, and an early return attached to the closing bracket of that call. That early return is an outcome of `load`, yet it is easily missed behind the `laCookie` argument. Someone who wants to know what happens when the API returns null has to read past the whole argument list first.

I want one function that turns items, a page number and a yes-or-no answer about a next page into a `LoadResult.Page`. I call it `articlePage`, and it owns both key expressions. The callers then only say whether another page follows. The number 1 becomes `FIRST_PAGE`, which is used both for the default key and for the `prevKey` check, so the two cannot disagree about where paging starts.

The answer about the next page has to remain a parameter, because the places do not ask the same question. A cached page has a `nextKey` when `cached.items` is not empty. A fetched page has one when `response.rows` is neither null nor empty. It would be tempting to let `articlePage` look at the items in every case, but that would change results: an article whose mapped items are non-empty while its `rows` are null ends paging today, and it would then get a `nextKey`.

That difference also means that the same page can get different keys depending on where it comes from. If page 1 is fetched with one mapped item and null `rows`, its `nextKey` is null. If it is later read from the cache with that one item, its `nextKey` is 2. This may or may not be intended, but it is existing behaviour and this work is a cleanup, so I keep both conditions as they are. Once they are passed as `hasNext`, the difference is at least easy to spot.

For the request I add `requestArticle`, which takes the page number and passes the same eleven arguments with the same values, including the empty `cookieId`, the three null arguments and the cookie for the API host. The choice between `articleApiService` and `cdnArticleApiService` becomes a small private property with a getter, along with the comment that explains it. The getter evaluates `isPush` when a request is made, just as the local variable does now. I leave the return type of `requestArticle` inferred, since it is private and simply passes on whatever `getArticle` declares, including the possibility of null.

I considered moving everything after the cache lookup into one function, with the mapping, the cache write and the page construction included. That would shorten `load` further, but it would hide the null response and the `put` call one level down. Those are exactly the steps I want a reader to see in `load`. With only the request moved out, `load` still reads in order: pick the page, handle a refresh, try the cache, request, map, store, return.

Two examples confirm that the keys do not move. For a cached page 1 with four items, the present lines give a null `prevKey` and a `nextKey` of 2. Under the new lines `hasNext` is true and `page` equals `FIRST_PAGE`, so `articlePage` returns the same pair. For page 3 with a null response, the present lines return an empty list with `prevKey` 2 and `nextKey` null. The new call passes `emptyList()` and `hasNext = false`, which again gives 2 and null.

Error handling needs some care, because code leaves the body of the `try` block. Both new functions are called from inside that block, so an exception from the cookie lookup or from `getArticle` still reaches the same `catch`, is logged there and becomes a `LoadResult.Error`. The early returns also remain in `load`. As the null response returns before the mapping and the `put` call, such a page is still not stored.

Nothing changes for callers. `ArticleDetailViewModel2.kt`, `ActionRunner.kt` and the existing test construct the class directly, and its constructor parameters keep their names, types and order. Everything I add is private, including the companion object that holds the constant. The comment on the default key currently also says that page 1 never has a `prevKey`. That statement belongs with the rule, so I move it to the documentation of `articlePage`.

The tests should pin down the results of `load` rather than the new helpers. The useful cases are a cached and a fetched page for both page 1 and a later page, a null response on a later page, and a cached page with no items. The most valuable one is a fetched response with null `rows` whose mapped items are not empty, because it fails if somebody later merges the two `hasNext` conditions. I have not checked which of these `ArticlePagingSourceTest.kt` already covers, so that is worth a look before any are added.

@@ -35,6 +35,10 @@
     private val cookieManagerHolder: CookieManagerHolder,
 ) : PagingSource<Int, Any>() {
 
+    // An article opened from a push is read from the origin, any other through the CDN.
+    private val service: ArticleApi
+        get() = if (isPush) articleApiService else cdnArticleApiService
+
     /**
      * The refresh key is the anchor page's number, got back as prevKey + 1 or, for the first page,
      * nextKey - 1. It is null when there is no anchor or the page has neither key.
@@ -47,9 +51,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
-            // A missing key means the first load, so paging starts at 1. Page 1 never has a
-            // prevKey.
-            val page = params.key ?: 1
+            // A missing key means the first load, so paging starts at the first page.
+            val page = params.key ?: FIRST_PAGE
             // A refresh asked for through the repository drops the pages kept so far, once.
             if (params is LoadParams.Refresh && refreshState.value != null) {
                 articleCacheDataSource.remove(articleId)
@@ -58,36 +61,14 @@
             val cached = articleCacheDataSource.get(articleId, page)
             if (cached != null) {
                 LogHolder.logger.debug("cached article found")
-                return LoadResult.Page(
-                    cached.items,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (cached.items.isEmpty()) null else page + 1
-                )
+                return articlePage(cached.items, page, hasNext = cached.items.isNotEmpty())
             }
-            // An article opened from a push is read from the origin, any other through the CDN.
-            val service = if (isPush) articleApiService else cdnArticleApiService
-            val response = service.getArticle(
-                articleId = articleId,
-                page = page,
-                appVersion = apiConfig.appVersion,
-                osVersion = apiConfig.osVersion,
-                os = "android",
-                cookieId = "",
-                colorScheme = themeMode.id,
-                articleLayoutType = null,
-                adLayoutType = null,
-                apuid = null,
-                // the cookies the app's web views hold for the API host
-                laCookie = cookieManagerHolder.getCookieManager().getCookie(NetworkModule.baseUrl()).orEmpty(),
-            ) ?: return LoadResult.Page(emptyList(), prevKey = if (page == 1) null else page - 1, nextKey = null)
+            val response = requestArticle(page)
+                ?: return articlePage(emptyList(), page, hasNext = false)
             val article = getArticleResponseToArticleMapper.mapArticle(response, page)
             articleCacheDataSource.put(articleId, page, article)
             // Paging ends when the response has no rows.
-            LoadResult.Page(
-                article.items,
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (response.rows.isNullOrEmpty()) null else page + 1
-            )
+            articlePage(article.items, page, hasNext = !response.rows.isNullOrEmpty())
         } catch (e: Exception) {
             // Any failure, from the cache, the mapping or the network, becomes a LoadResult.Error
             // instead of throwing.
@@ -95,4 +76,35 @@
             LoadResult.Error(e)
         }
     }
+
+    private suspend fun requestArticle(page: Int) = service.getArticle(
+        articleId = articleId,
+        page = page,
+        appVersion = apiConfig.appVersion,
+        osVersion = apiConfig.osVersion,
+        os = "android",
+        cookieId = "",
+        colorScheme = themeMode.id,
+        articleLayoutType = null,
+        adLayoutType = null,
+        apuid = null,
+        // the cookies the app's web views hold for the API host
+        laCookie = cookieManagerHolder.getCookieManager().getCookie(NetworkModule.baseUrl()).orEmpty(),
+    )
+
+    /**
+     * A loaded page, keyed by the numbers of the pages around it. The first page never has a
+     * prevKey, and the last one has no nextKey.
+     */
+    private fun articlePage(items: List<Any>, page: Int, hasNext: Boolean): LoadResult.Page<Int, Any> {
+        return LoadResult.Page(
+            items,
+            prevKey = if (page == FIRST_PAGE) null else page - 1,
+            nextKey = if (hasNext) page + 1 else null
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
